The service already knows the system accessibility settings screens, including several vendor variants, but never does anything with them. Only the usage-access screen, and the sub-settings screen reached from it, can bring up the permission guide. Users granting accessibility permission get no help, even though the app watches those screens anyway. Other code should be able to switch on a guide for the accessibility settings screens independently of the usage-access guide. That guide should behave like the existing one: delayed, rechecked, and not queued repeatedly. Existing usage and inner guide behaviour must stay exactly as it is.

Today checkTopActivity polls the top activity and then makes one of two decisions. If the class name is in usageSettingsWhitelist and guideEnabled is true, it sets guideStage to 0 and schedules launchDataAccessGuide, using dataAccessGuidePending to avoid queuing repeats. Otherwise, below API 29, it schedules launchInnerGuide when the class is in the sub-settings list and guideStage is already 0. The accessibilityWhitelist is built in initWhitelists, and accessibilityType exists as a byte code that matchesWhitelist understands. No path ever asks matchesWhitelist about that list, though, so its five entries are effectively dead. The gap is a missing guide, not a bug in the existing ones.

The outcome I want is an opt-in accessibility guide. When outside code enables it and the user lands on one of those screens, the same AppLockPermissionGuideActivity opens over it after the usual delay, provided the user is still there. This needs a switch of its own. guideEnabled is already set by the granting screen to mean "the usage guide may fire", and overloading it would suddenly make every existing caller also get accessibility guidance. So I add a separate public static boolean, accessibilityGuideEnabled, defaulting to false. Callers have to refer to it by that name, and with the default false nothing changes for current code.

The obvious shortcut would copy the usage branch and set guideStage to accessibilityType before posting. Then the delayed recheck in startIfTopActivityMatches would consult the accessibility list automatically, because that method reads guideStage. That would break the inner guide, though. The inner branch only runs while guideStage is 0, and guideStage is never reset to -1 by anything I can see. A user who visits usage access, detours through an accessibility screen and comes back to SubSettings would find guideStage stuck at 1. The inner guide would then never fire again. There is a second hazard: a usage launch still pending during that window would recheck against the wrong list. guideStage is a shared mode variable, and a new guide should not write to it.

Instead I let the recheck take the list explicitly. startIfTopActivityMatches(Intent) becomes a thin wrapper that passes the current guideStage into a new overload, startIfTopActivityMatches(Intent, byte stage). The overload holds the existing body, and its matchesWhitelist call uses the parameter. The wrapper reads guideStage at the moment it is called, as the old body did. So launchInnerGuide's trick of temporarily setting guideStage to innerType and restoring it still works unchanged, and launchDataAccessGuide still checks against whatever stage is current. The new launchAccessibilityGuide clears its pending flag and calls the overload with accessibilityType directly.

For repeated polls I mirror dataAccessGuidePending with a separate accessibilityGuidePending. With pollIntervalMs at 200 and guideDelayMs at 600, roughly three polls land inside one delay, and without a guard each would post another launch. Sharing the existing flag would let a pending accessibility launch swallow a usage launch, or the reverse. Two booleans cost nothing and keep the guides independent. cancelPolling already calls removeCallbacksAndMessages(null) on guideHandler, which drops any queued accessibility launch too. So the only addition there is resetting the new flag next to the old one, and its comment now speaks of flags in the plural.

In checkTopActivity the new case goes between the usage branch and the existing else, as an else-if whose condition tests accessibilityGuideEnabled before calling matchesWhitelist. The order matters. matchesWhitelist has a side effect: every miss goes through recordSuspiciousActivity. With the flag checked first, a disabled guide never triggers the extra lookup, and the code path is literally the same as today. When the flag is on and the class misses the accessibility list, control falls through to the old else and the inner check runs as before. An accessibility match skips the inner check, but that costs nothing. No accessibility entry equals com.android.settings.SubSettings, so the inner check would have missed anyway.

The extra matchesWhitelist call when the flag is on can record a class as suspicious, for example a vendor screen with "accessibility" in its name that is not whitelisted. recordSuspiciousActivity already skips names it holds and names that are in any whitelist. The usage lookup earlier in the same poll would already have recorded such a name, so the list does not grow differently.

An example with both flags true, below API 29, top activity "com.samsung.accessibility.SettingsActivity". Today the usage lookup misses, and the name is not stored because it is in accessibilityWhitelist. In the else branch the sub-settings lookup misses too, so nothing is scheduled, on this poll or any later one. With the new lines, the usage lookup still misses, and then the accessibility lookup matches. The poll logs "call guide ACCESSIBILITY", sets accessibilityGuidePending and posts launchAccessibilityGuide after 600 ms. The next two or so polls see the flag and post nothing. When the runnable fires, it clears the flag, rereads the top activity and checks it against accessibilityWhitelist. If the user is still on that screen, it starts the guide with FLAG_ACTIVITY_NEW_TASK. guideStage keeps whatever value it had, -1 or 0.

A second example: usage access was seen earlier, so guideStage is 0, and the user is now on "com.android.settings.SubSettings" below API 29. The accessibility lookup misses, control reaches the old else, and the inner guide is scheduled exactly as now. Its recheck goes through the wrapper with guideStage temporarily set to 2. If accessibilityGuideEnabled is false, the else-if condition short-circuits, and the whole method behaves as it does today.

pauseMonitoring makes checkTopActivity return early, so the new guide is paused with the others. The guide activity calls it, which probably keeps the accessibility guide from firing over the guide's own screen as well. The new launch uses the same intent, with the same parent_activity extra, as the other guides. Whether the guide screen should show accessibility-specific text is a separate question for that activity. Here I only make sure it opens at the right moment.

Nothing public changes shape. guideEnabled, pauseMonitoring and startActivityWithLog keep their signatures and behaviour, and the granting screen's start, stop and guideEnabled assignment work as before. The header comment says static flags enable only the usage guide, so I extend it to mention the accessibility guide and that it leaves guideStage alone.

A test should pin down several things. With the new flag false, the accessibility class names schedule nothing. With it true, a match schedules exactly one launch across several polls inside the delay, and the launch happens only if the top activity still matches. guideStage is not modified by that path, so a usage-then-accessibility-then-SubSettings sequence still reaches the inner guide below API 29. cancelPolling clears the new pending flag so a later visit can schedule again.

@@ -5,7 +5,9 @@
  * reschedules itself; onDestroy removes pending callbacks and nulls the handlers, which ends the
  * loop. guideStage carries state from checkTopActivity to the delayed launch: a usage-access match
  * sets it to 0, and the inner guide briefly switches it to 2 so that the recheck uses the
- * sub-settings list. Static flags let other code enable the usage guide and pause polling.
+ * sub-settings list. An accessibility settings match opens the same guide when its own flag is set,
+ * without touching guideStage. Static flags let other code enable the usage and accessibility guides
+ * and pause polling.
  */
 package com.rc.features.applock.services;
 
@@ -29,6 +31,11 @@
      * Must be set true by outside code before the usage-access guide can fire.
      */
     public static boolean guideEnabled = false;
+    /**
+     * Must be set true by outside code before the accessibility guide can fire; it is independent of
+     * guideEnabled, so either guide can be switched on alone.
+     */
+    public static boolean accessibilityGuideEnabled = false;
     private static boolean monitoringPaused = false;
 
     private Context context;
@@ -61,6 +68,11 @@
      * and about three polls fall inside one delay.
      */
     private boolean dataAccessGuidePending = false;
+    /**
+     * Same purpose as dataAccessGuidePending, kept separate so a pending accessibility launch does not
+     * block a usage-access launch or the other way round.
+     */
+    private boolean accessibilityGuidePending = false;
 
     public SystemActivitiesWatchingService() {
         suspiciousActivities = new ArrayList();
@@ -147,6 +159,14 @@
                 dataAccessGuidePending = true;
                 guideHandler.postDelayed(() -> launchDataAccessGuide(intent), guideDelayMs);
             }
+        } else if (accessibilityGuideEnabled && matchesWhitelist(className, accessibilityType)) {
+            // guideStage is left alone so that a later usage-access flow still reaches the inner
+            // guide; the delayed recheck is given the accessibility list directly.
+            Log.d("debugs", "call guide ACCESSIBILITY");
+            if (!accessibilityGuidePending) {
+                accessibilityGuidePending = true;
+                guideHandler.postDelayed(() -> launchAccessibilityGuide(intent), guideDelayMs);
+            }
         } else {
             // Only runs below API 29, and only after a usage-access screen has set guideStage to
             // 0.
@@ -171,6 +191,11 @@
         guideStage = previousStage;
     }
 
+    private void launchAccessibilityGuide(Intent intent) {
+        accessibilityGuidePending = false;
+        startIfTopActivityMatches(intent, accessibilityType);
+    }
+
     private static void resumeMonitoring() {
         monitoringPaused = false;
     }
@@ -180,11 +205,18 @@
      * matching screen; NEW_TASK is needed to start an activity from a non-activity context.
      */
     private void startIfTopActivityMatches(Intent intent) {
+        startIfTopActivityMatches(intent, guideStage);
+    }
+
+    /**
+     * Same recheck against an explicitly chosen list, for guides that must not depend on guideStage.
+     */
+    private void startIfTopActivityMatches(Intent intent, byte stage) {
         if (activityManager == null || context == null) return;
 
         try {
             String className = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-            if (matchesWhitelist(className, guideStage)) {
+            if (matchesWhitelist(className, stage)) {
                 startActivityWithLog(context, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception e) {
@@ -212,11 +244,12 @@
         if (mainHandler != null && pollTask != null) {
             mainHandler.removeCallbacks(pollTask);
         }
-        // Drops any delayed guide launches and resets the pending flag so that a new launch can be
+        // Drops any delayed guide launches and resets the pending flags so that new launches can be
         // queued.
         if (guideHandler != null) {
             guideHandler.removeCallbacksAndMessages(null);
             dataAccessGuidePending = false;
+            accessibilityGuidePending = false;
         }
     }
 
